The motion flag drops back to "at rest" on the first accelerometer sample whose filtered magnitude falls below the quiet limit, however recently there was strong movement. In the middle of a walk, one still instant between two strides is enough, and the detector then sees rest where there is none. Whoever creates the listener should be able to ask, in milliseconds, for the flag to stay set for a minimum time after the last strong movement. A negative time should be refused. A listener created as today must behave exactly as it does now.

The motion flag is a two-state value on the detector, driven by `d`, the squared magnitude of the filtered accelerometer vector. In state 0 a sample with `d` above 4.0 sets it to 1. In any other state a sample with `d` below 0.01 sets it back to 0. Values between the two limits change nothing, and that hysteresis protects against a signal hovering around one threshold.

What it does not protect against is a brief dip. The two limits are about amplitude only; time plays no part in the decision. A walking signal swings, and a sample can land near zero on all three axes at the turn between two movements. One such sample clears the flag just as surely as a minute of standing still, and the flag stays cleared until the next sample above 4.0. The file header says that the detector's `processStep` reads these fields later, so a wrongly cleared flag probably costs a step or delays one. How `processStep` weighs the flag still has to be checked before anyone picks a hold time for real use.

Concrete values make it plain. A filtered vector of (1.5, 1.5, 0) at 10.0 s gives `d` = 4.5 and sets the flag. A vector of (0.05, 0.05, 0) at 10.4 s gives `d` = 0.005, which is below 0.01, so the present lines clear the flag 0.4 s after a strong movement. With a hold of 1000 ms, the same sample finds only 0.4 s elapsed and leaves the flag at 1. If no strong sample follows, an equally quiet one at 11.2 s finds 1.2 s elapsed and clears it.

The first alternative I consider is lowering the 0.01 limit. That makes an accidental dip less likely, but it also makes real rest harder to recognise, because sensor noise alone may keep `d` above a smaller limit. It would also change the outcome for the existing detector, which I want to avoid.

The second alternative is to demand an unbroken run of quiet samples lasting the whole hold time. It sounds natural, but it is fragile: one noisy sample at `d` = 0.02 would restart the run, and a phone lying on a table might never be declared at rest. Measuring from the last strong sample is sturdier. Middling noise neither extends the hold nor clears the flag, and once the hold has passed, a single quiet sample is enough, as it is now.

For this to work, strong samples have to be noticed in both states. Today `d > 4.0D` is only tested while the state is 0, so during a walk only the first strong sample matters. If I took the time only at the switch from 0 to 1, the hold would run out in the middle of a long walk and the dip problem would return. So I evaluate the strong condition once, before the branch, and take `event.timestamp` each time it holds. In the example, another strong sample at 10.9 s means the quiet one at 11.2 s is only 0.3 s late, and the flag stays set until a quiet sample arrives at 11.9 s or later.

I use the event's own timestamp rather than reading a clock. It is in nanoseconds and belongs to the moment of measurement, so events delivered in a batch are still spaced correctly. Callers think in milliseconds, so the hold comes in that unit and is converted once through `TimeUnit`, which saturates instead of overflowing for absurdly large inputs. A negative hold has no sensible meaning, and I reject it with an `IllegalArgumentException` at construction rather than quietly treating it as none.

The option belongs in a constructor. `StepDetector` creates the listener with `new SensorDataListener(this)`, and that call has to keep compiling and keep its results, so the one-argument form stays and passes a hold of zero. A setter would allow the hold to change while a walk is being timed, which nothing here needs; a final field is simpler to reason about.

Zero needs some care. With well-behaved timestamps, the elapsed time is never negative, so the comparison alone would already let any quiet sample through. But if an event ever carried a timestamp older than the last strong one, the difference would be negative and the flag would stay set where today it clears. Testing for a zero hold first removes that dependence on timestamps, so the default decision is again just `d < 0.01F`.

Pauses in delivery come out well too. If the accelerometer goes silent while the flag is set and later resumes, the first quiet sample sees a long elapsed time and clears the flag at once, which is right because no strong movement has been seen in between. The descriptions need attention as well: the header says the listener keeps no state of its own, and the class comment says every value computed here is stored on the detector. Both become untrue once the listener remembers a time, so I reword them.

A test should pin down the default first: enough samples to pass the initial 20, a strong one, then a quiet one shortly after, with the flag expected at 0. With a 1000 ms hold, the same quiet sample should leave it at 1, and one exactly 1000 ms after the strong sample should clear it, since the comparison includes equality. A third case should send a second strong sample while the flag is already set and check that the hold restarts. A fourth should send `d` = 1.0 after the hold has passed and expect the flag to remain set, and a last one should check that a negative hold is refused.

@@ -1,10 +1,11 @@
 /*
  * Routes raw sensor events into the shared fields of a StepDetector. Accelerometer readings are
  * stored, optionally forwarded to a_2, and high-pass filtered. Once 20 of them have arrived, they
- * drive a two-state motion flag with hysteresis. Orientation readings fill a 20-slot circular
- * buffer of azimuths and smooth the detector's heading. Gyroscope readings are only forwarded. The
- * listener keeps no state of its own: it writes the detector's package-private fields directly,
- * and the detector's processStep reads them later.
+ * drive a two-state motion flag with hysteresis, which can also be held for a set time after the
+ * last strong movement. Orientation readings fill a 20-slot circular buffer of azimuths and smooth
+ * the detector's heading. Gyroscope readings are only forwarded. Apart from the hold time and the
+ * timestamp of the last strong movement, the listener keeps no state of its own: it writes the
+ * detector's package-private fields directly, and the detector's processStep reads them later.
  */
 package com.baidu.location.indoor;
 
@@ -12,17 +13,42 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+import java.util.concurrent.TimeUnit;
+
 import com.baidu.location.indoor.mapversion.a_2;
 
 /**
- * Every value computed here is stored on the detector passed to the constructor, so one listener
- * instance belongs to exactly one detector.
+ * Every sensor value computed here is stored on the detector passed to the constructor, and the
+ * motion hold is timed per listener, so one listener instance belongs to exactly one detector.
  */
 class SensorDataListener implements SensorEventListener {
     final StepDetector detector;
+    // Minimum time the motion flag stays set after the last strong sample, in nanoseconds like
+    // SensorEvent.timestamp. With 0 the first quiet sample clears the flag.
+    private final long motionHoldNanos;
+    // Event time of the last sample strong enough to set the motion flag.
+    private long lastStrongNanos;
 
+    /**
+     * Creates a listener without a motion hold: the first quiet sample clears the motion flag.
+     */
     SensorDataListener(StepDetector detector) {
+        this(detector, 0L);
+    }
+
+    /**
+     * Creates a listener that keeps the motion flag set for at least motionHoldMillis after the
+     * last strong sample, so that a short still moment within a walk does not count as rest.
+     *
+     * @param motionHoldMillis hold time in milliseconds, 0 for none
+     * @throws IllegalArgumentException if motionHoldMillis is negative
+     */
+    SensorDataListener(StepDetector detector, long motionHoldMillis) {
+        if (motionHoldMillis < 0) {
+            throw new IllegalArgumentException("motionHoldMillis must not be negative: " + motionHoldMillis);
+        }
         this.detector = detector;
+        this.motionHoldNanos = TimeUnit.MILLISECONDS.toNanos(motionHoldMillis);
     }
 
     @Override
@@ -56,11 +82,18 @@
                     // Hysteresis keeps values between 0.01 and 4.0 from toggling the flag: e.g.
                     // filtered (1.5, 1.5, 0) gives d = 4.5 and switches state 0 to 1, while d =
                     // 1.0 leaves either state unchanged.
+                    // Every strong sample restarts the hold, also one that finds the flag already
+                    // set: with a hold of 1 s, d = 0.005 clears the flag 1.2 s after the last
+                    // strong sample, but not 0.4 s after it.
+                    boolean strong = d > 4.0D;
+                    if (strong) {
+                        this.lastStrongNanos = event.timestamp;
+                    }
                     if (this.detector.state == 0) {
-                        if (d > 4.0D)
+                        if (strong)
                             this.detector.state = 1;
                     } else {
-                        if (d < 0.01F)
+                        if (d < 0.01F && motionHoldElapsed(event.timestamp))
                             this.detector.state = 0;
                     }
                 }
@@ -106,4 +139,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a quiet sample with the given event time may clear the motion flag. Without a
+     * hold it always may, whatever the timestamps are.
+     */
+    private boolean motionHoldElapsed(long timestamp) {
+        return this.motionHoldNanos == 0L
+                || timestamp - this.lastStrongNanos >= this.motionHoldNanos;
+    }
 }
